The house-binding record builds its location text wrongly when the first name is missing. With no province, a city "C" and an area "R" come out as "/C/R", and a missing building name does the same to the village text. The separator should appear only between names that are present, and the city and village texts should follow a single rule that cannot drift apart. The four code-to-name lookups also take far more code than picking the first matching option needs. Please simplify them while keeping their results exactly as they are.

The two location methods, fullCity and fullVillage, each build a string from three nullable names. Each starts from an empty string, appends the first name if it is not null, and then appends the second and third names with a "/" glued to the front of each when separator is true. The slash therefore belongs to the city and the area, or to the unit and the house, instead of to the gap between two names.

That is the cause of the stray slash. Take a null proviceName, a cityName of "C" and an areaName of "R", with separator true. The present code skips the province, appends "/C" and then "/R", and returns "/C/R". The existing comment in fullCity even records this as the behaviour, but a leading slash reads like a path with its root missing, and it means nothing to someone looking at an address.

The bound detail screen calls both methods with true, so any record that lacks its first name but has a later one shows that slash to the user. The same screen also calls the four lookup methods with no arguments. I therefore keep every public name, parameter, default and return type as it is, and the only visible difference is the missing leading slash.

The rule I want is simple: drop the null names, then put the separator between whatever remains. The standard library expresses this directly with filterNotNull followed by joinToString. With the same input of null, "C" and "R", the remaining names are "C" and "R", and the result is "C/R". When separator is false the joining string is empty, so the result is "CR", which is also what the present code returns.

A smaller fix would keep the chain of ifs and check whether str is still empty before adding a slash. It would work for null names, but the check would be needed for the second and third name in both methods, so four places would have to agree. It would also treat an empty first name the same as a null one, which is a separate question. Trimming a leading slash from the finished string is worse, because a slash could in principle be part of a name.

Since both methods follow the same rule, I put it in one private function, joinNames, which takes the separator flag and the names as a vararg of String?. fullCity and fullVillage then only say which names they join and in which order. Being private, the function adds nothing to what other code can call on the record.

The other combinations need checking against the present code. With "P", null and "R" the current code gives "P/R", and the new code also gives "P/R". With all three present, both give "P/C/R". With only the first name present, both give that name alone, and with all three null, both give an empty string. So with separators on, the output differs only when the first name is null and at least one later name is not.

Empty strings deserve a deliberate decision. The present code tests only for null, so an empty province followed by "C" and "R" gives "/C/R", and filterNotNull keeps the empty string, so the new code gives the same. Whether the server ever sends empty names in place of null still has to be checked. Until that is known, I prefer to leave empty names alone, because hiding them is a different choice from placing the separator correctly.

The lookups have a different problem: they are correct but heavy. Each one creates a mutable list, copies the code field into a local of the same name, walks every option, collects all matches, and then returns the name of the first match or an empty string. All that is needed is the first option whose code equals the field's decimal text, which is exactly what firstOrNull does, with a fallback to "" when nothing is found.

The results stay the same. Suppose genderCode is 2 and SEX_TYPE holds an item with code "2". The present code collects that item and returns its name, and firstOrNull finds the same item and returns the same name. If genderCode is 9 and no item has code "9", the collected list is empty and "" comes back, while firstOrNull gives null and the fallback yields "" as well. I keep the comparison itself, including the safe call on the Int, so a null field is treated as it is today.

Duplicate codes also resolve as before. The current code keeps every match but uses only list.first(), and firstOrNull stops at that very item, so the earliest entry wins in both. The comment in credentialType that explains this rule stays in shorter form, since it still describes a property that someone could break by reordering the options.

I considered one shared lookup function for the four methods, in the same spirit as joinNames. It would have to name the type of the option collections as a parameter, and I would want to confirm how BindKeyBaseData declares them first. It would also save little, because each lookup becomes a single expression that differs only in its collection and its field. Calling firstOrNull directly leaves the declared type out of it.

The ActionSheet import exists for the mutableListOf calls in those four lookups. Once nothing collects matches, no code here needs the type by name, so the import goes as well. That also means the record no longer refers to a dialog widget in its own source, although the option items are still of that type. The comment in fullCity describes the shifted separator, so it has to change along with the behaviour and show the new result for a null province.

Tests should pin down the join rule first. For fullCity that means all names present, a null first name, a null middle name, only one name and no names, each with separator true and false, and the null-first-name case should be repeated for fullVillage because that is where the two could once have differed. For the lookups, a matching code, an unknown code and a null field are enough for each method, with the expected name taken from the option collection so that the test does not depend on the display wording.

@@ -8,7 +8,6 @@
 package com.garneto.main.data.ktdomain
 
 import com.garneto.main.utils.NumberUtil
-import com.garneto.main.widget.dialog.ActionSheet
 
 /**
  * phone is the only var field, so it can change after the record is built.
@@ -43,85 +42,33 @@
 
     // Display name of the credential type option whose code matches credentialType, or "" if none
     fun credentialType(): String {
-        val list = mutableListOf<ActionSheet.ActionItem>()
-        val listData = BindKeyBaseData.ID_TYPE
-        val credentialType = this.credentialType
-        listData.forEach {
-            // The Int is compared as its decimal string, so 2 matches an item whose code is "2".
-            if (credentialType?.toString() == it.code) {
-                list.add(it)
-            }
-        }
-        // Only the first match is used, so a duplicate code in the list resolves to its earliest
-        // entry.
-        return if (list.isNotEmpty()) list.first().name else ""
+        // The Int is compared as its decimal string, so 2 matches an item whose code is "2".
+        // Only the first match is used, so a duplicate code resolves to its earliest entry.
+        return BindKeyBaseData.ID_TYPE
+            .firstOrNull { credentialType?.toString() == it.code }?.name ?: ""
     }
 
     fun fullCity(separator: Boolean = true): String {
-        // A separator goes before city and area only, so missing parts shift it: P, C, R gives
-        // "P/C/R", but a null province gives "/C/R". Without separators the same input gives
-        // "PCR".
-        var str = ""
-        if (proviceName != null) {
-            str += proviceName
-        }
-
-        if (cityName != null) {
-            str += if (separator) {
-                "/${cityName}"
-            } else {
-                cityName.toString()
-            }
-        }
-
-        if (areaName != null) {
-            str += if (separator) {
-                "/${areaName}"
-            } else {
-                areaName.toString()
-            }
-        }
-
-        return str
+        // P, C, R gives "P/C/R", and a null province gives "C/R". Without separators the same
+        // inputs give "PCR" and "CR".
+        return joinNames(separator, proviceName, cityName, areaName)
     }
 
     fun fullVillage(separator: Boolean = true): String {
         // Joins building, unit and house by the same rule as fullCity.
-        var str = ""
-        if (buildingName != null) {
-            str += buildingName
-        }
+        return joinNames(separator, buildingName, unitName, houseName)
+    }
 
-        if (unitName != null) {
-            str += if (separator) {
-                "/${unitName}"
-            } else {
-                unitName.toString()
-            }
-        }
-
-        if (houseName != null) {
-            str += if (separator) {
-                "/${houseName}"
-            } else {
-                houseName.toString()
-            }
-        }
-
-        return str
+    private fun joinNames(separator: Boolean, vararg names: String?): String {
+        // Nulls are dropped before joining, so a separator only ever stands between two names.
+        // An empty name is not null and still takes its place.
+        return names.filterNotNull().joinToString(if (separator) "/" else "")
     }
 
     fun genderCode(): String {
-        val list = mutableListOf<ActionSheet.ActionItem>()
-        val listData = BindKeyBaseData.SEX_TYPE
-        val genderCode = this.genderCode
-        listData.forEach {
-            // Uses the same lookup as credentialType, against SEX_TYPE.
-            if (genderCode?.toString() == it.code) {
-                list.add(it)
-            }
-        }
-        return if (list.isNotEmpty()) list.first().name else ""
+        // Uses the same lookup as credentialType, against SEX_TYPE.
+        return BindKeyBaseData.SEX_TYPE
+            .firstOrNull { genderCode?.toString() == it.code }?.name ?: ""
     }
 
     /**
@@ -130,29 +77,15 @@
     fun phoneHide(phone: String): String = NumberUtil.phoneHide(phone)
 
     fun relHouseHold(): String {
-        val list = mutableListOf<ActionSheet.ActionItem>()
         // Maps relHouseHold through RELATION.
-        val listData = BindKeyBaseData.RELATION
-        val relHouseHold = this.relHouseHold
-        listData.forEach {
-            if (relHouseHold?.toString() == it.code) {
-                list.add(it)
-            }
-        }
-        return if (list.isNotEmpty()) list.first().name else ""
+        return BindKeyBaseData.RELATION
+            .firstOrNull { relHouseHold?.toString() == it.code }?.name ?: ""
     }
 
     fun resideMode(): String {
-        val list = mutableListOf<ActionSheet.ActionItem>()
         // Maps resideMode through SETTLE.
-        val listData = BindKeyBaseData.SETTLE
-        val resideMode = this.resideMode
-        listData.forEach {
-            if (resideMode?.toString() == it.code) {
-                list.add(it)
-            }
-        }
-        return if (list.isNotEmpty()) list.first().name else ""
+        return BindKeyBaseData.SETTLE
+            .firstOrNull { resideMode?.toString() == it.code }?.name ?: ""
     }
 
 
